The schema class only knows how to create tables. Every statement uses CREATE TABLE IF NOT EXISTS, so a database created by an older build keeps its old columns forever. When a column is declared here later, devices that already have the table never get it, and queries that name the new column fail on those devices.

The class should be able to answer two questions for any of its tables: which columns it declares, and what statements would add the declared columns that an existing table lacks. The table definitions stay the single source of truth.

Today the class is pure data. `getDeclarations` maps each name in `tables` to a CREATE statement, and all of them use IF NOT EXISTS. I know DBHelper takes that map and probably runs each string when it opens the database. On a fresh install that builds every table. On a device whose tables already exist, every statement is a no-op. The header comment says this openly: column changes made here never reach tables that already exist. So the one place that describes the schema cannot help bring an older database up to date.

The gap shows up in this file's own tables. `pilotos` has `longitud REAL, latitud REAL` squeezed onto one line. `rel_pilotos_datos` puts `longitud` and `latitud` after `modified`, and `rel_aterrizaje_bitacora` ends with `recarga REAL, status int`. Those columns look like they were added to existing tables, not designed in. A device that created those tables before the columns appeared would still lack them. Nothing here can tell it so.

I want the answer to come from the statements themselves, not from a second hand-kept list of "columns added later". A parallel list would drift from the CREATE strings the same way the index-coupled array already can. So the class should read the column list back out of each statement. Then, given the columns a live table actually has, it should produce one ALTER TABLE ... ADD COLUMN per declared column that is missing. The caller can get the live columns from a `PRAGMA table_info` query. Finding them is the caller's job, since nothing here touches a database and the header says nothing is executed.

Parsing is simple because every statement has the same shape. The column list sits between the first '(' and the last ')'. Columns are separated by single commas. No declared type carries parentheses or commas. That holds for every statement here, including `DEFAULT CURRENT_TIMESTAMP` and `DEFAULT 1`.

Splitting the body on commas and trimming each piece gives one definition per column. That works even for `pilotos`, where the comma sits at the start of the next string, and for `recarga REAL, status int`. I also collapse runs of whitespace to one space, because the statements pad with double spaces (`id  INTEGER  PRIMARY KEY`). The output then reads cleanly, and the name is everything before the first space. So `getColumnDefinitions` returns the cleaned definitions in declared order, and `getColumnNames` returns just the first word of each.

`getUpgradeStatements(table, existingColumns)` builds on that. It lower-cases the existing names with `Locale.ROOT` into a set, because SQLite column names are case-insensitive. A live table reporting `rfc` must match the declared `RFC` of `catEmpresas`. Using `Locale.ROOT` avoids the dotted/dotless i problem on devices with a Turkish locale. For every declared column not in the set, it emits `"ALTER TABLE " + table + " ADD COLUMN " + definition`. I use the key passed in as the table name. Because each key equals the literal inside its statement, that is the same name the CREATE uses.

Two SQLite rules limit what ADD COLUMN accepts, and both show up in this schema. First, the new column may not be a PRIMARY KEY. So any definition containing `PRIMARY KEY` is skipped, which covers `id INTEGER PRIMARY KEY` and `id INTEGER PRIMARY KEY AUTOINCREMENT`. A table without its id column cannot be repaired by ALTER anyway.

Second, the default may not be CURRENT_TIME, CURRENT_DATE or CURRENT_TIMESTAMP. Nearly every table declares `modified TIMESTAMP DEFAULT CURRENT_TIMESTAMP`. If I passed that through, the ALTER would fail and probably abort the caller's upgrade. So I cut the definition at ` DEFAULT CURRENT_` and add the column with its bare type. The cost is real, and I document it rather than hide it: a `modified` added this way has no default, so existing rows hold NULL, and later inserts that omit it also get NULL. The table keeps that until it is recreated. A constant default is allowed and kept. A missing `status` in `responsables_local` becomes `status INT DEFAULT 1`, and SQLite fills existing rows with 1, which matches what the CREATE promises.

One more edge case matters. An empty collection of existing columns is what `PRAGMA table_info` returns when the table does not exist. In that case ALTER statements would all fail, and the CREATE IF NOT EXISTS already handles the table. So an empty collection yields an empty list. I still look up the definitions first, so an unknown table name throws `IllegalArgumentException` with the name in the message instead of quietly returning nothing. A typo in a table name should be loud.

To see the output, take `aviones` with live columns `id, matricula, tipo_avion_id, name, status, created`. Today the class offers nothing, and the CREATE is a no-op. With the new method the result is the single statement `ALTER TABLE aviones ADD COLUMN modified TIMESTAMP`.

Now `pilotos` with every column except `longitud` and `latitud`. Today it is again nothing. With the method the result is `ALTER TABLE pilotos ADD COLUMN longitud REAL` followed by `ALTER TABLE pilotos ADD COLUMN latitud REAL`, in declared order. If the live table already has every declared column, the list is empty, so running the upgrade on a current database changes nothing. That matches the IF NOT EXISTS promise the header makes for the CREATE statements.

The column methods get their statements through a fresh `getDeclarations()` call. That call replaces the public `declarations` field, as every call already does. I say so in the javadoc rather than read the field. The field may still be null, or may hold a map a caller has edited, so a fresh build gives a clean source.

Nothing existing changes. `tables`, `getTables`, `getDeclarations` and every statement stay as they are. The loops in Revisar, sync_cat and the tests still get the same array, and DBHelper still gets the same map.

Several comments need mending. The header's flat claim that column changes never reach existing tables becomes a statement of what the CREATE strings do and what the new method adds. The `getDeclarations` javadoc now has to say the strings are read back, so their layout matters. The `aviones` comment about CURRENT_TIMESTAMP gains the note that an upgraded `modified` has no default. The `pilotos` comma warning gains the parser as a second reason to keep one comma per column, and warns against types with commas inside. The new imports are `ArrayList`, `Collection`, `HashSet`, `List`, `Locale` and `Set`.

A test should check several things. For every name in `getTables()`, `getColumnNames` should be non-empty and start with `id`, which catches a statement whose parentheses or commas get mangled. Passing the full name list back as existing columns should yield no statements for every table. The `aviones` and `pilotos` examples above should give exactly the strings shown. Upper-cased existing names should count as present. An empty collection should give an empty list. An unknown name should throw. For `responsables_local` missing `status`, the expected statement keeps `DEFAULT 1`.

@@ -3,13 +3,21 @@
  * and a method that pairs each name with its CREATE TABLE statement. getDeclarations builds the
  * map by indexing into the array, so the array's order and the statements are tied to each other
  * entry by entry. Every statement uses IF NOT EXISTS, so running the whole set against a database
- * that already has these tables changes nothing. Column changes made here never reach tables that
- * already exist. The map gives no order; getTables gives the array for callers that need one.
+ * that already has these tables changes nothing, and the CREATE statements alone never add new
+ * columns to tables that already exist. getUpgradeStatements closes that gap: given the columns a
+ * live table has, it returns the ALTER TABLE statements that add the declared ones it lacks. The
+ * map gives no order; getTables gives the array for callers that need one.
  */
 package ixvilor.mobile.simpregacontrol;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DBCreation {
 
@@ -60,7 +68,8 @@
      * Returns a map from every name in tables to a statement that creates that table. The key
      * comes from the array, while the table name inside the SQL is a literal, so the two agree
      * only because each index matches its literal. Nothing is executed here; callers run the
-     * strings.
+     * strings. getColumnDefinitions reads the columns back out of these strings, so each must
+     * keep its column list between the first '(' and the last ')' of the statement.
      */
     public Map<String, String> getDeclarations() {
         declarations = new HashMap <> ();
@@ -68,7 +77,9 @@
         // An id declared as INTEGER PRIMARY KEY is an alias for SQLite's rowid, so an insert that
         // gives no id gets one assigned. In every table with a modified column, CURRENT_TIMESTAMP
         // fills it in UTC only when an insert leaves it out; updates do not change it. created has
-        // no default and stays NULL unless written.
+        // no default and stays NULL unless written. A modified column added to an existing table
+        // through getUpgradeStatements gets no default, because SQLite's ADD COLUMN refuses
+        // CURRENT_TIMESTAMP; rows in such a table keep NULL there until something writes it.
         declarations.put(tables[0]," CREATE TABLE IF NOT EXISTS aviones" +
                 "(id  INTEGER  PRIMARY KEY " +
                 ",matricula  TEXT " +
@@ -303,7 +314,8 @@
 
         // The comma before status starts the next string, so the longitud/latitud fragment ends
         // without one. Editing these strings must keep exactly one comma between columns, or the
-        // statement fails to parse.
+        // statement fails to parse and getColumnDefinitions splits it wrongly. For the same reason
+        // no column type may contain a comma of its own.
         declarations.put(tables[17]," CREATE TABLE IF NOT EXISTS pilotos" +
                 "(id  INTEGER PRIMARY KEY " +
                 ",CURP  TEXT " +
@@ -428,4 +440,71 @@
      * getDeclarations call uses.
      */
     public String[] getTables() { return tables; }
+
+    /**
+     * Returns the column definitions declared for table, in the order they appear in its
+     * statement, each with its whitespace collapsed to single spaces, for example
+     * "modified TIMESTAMP DEFAULT CURRENT_TIMESTAMP". The statements come from a fresh
+     * getDeclarations call, which replaces the declarations field as any call does. A name that
+     * has no statement throws IllegalArgumentException.
+     */
+    public List<String> getColumnDefinitions(String table) {
+        String statement = getDeclarations().get(table);
+        if (statement == null) {
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+        String body = statement.substring(statement.indexOf('(') + 1, statement.lastIndexOf(')'));
+        List<String> columns = new ArrayList<>();
+        for (String part : body.split(",")) {
+            String column = part.trim().replaceAll("\\s+", " ");
+            if (!column.isEmpty()) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns only the column names declared for table, in declared order.
+     */
+    public List<String> getColumnNames(String table) {
+        List<String> names = new ArrayList<>();
+        for (String column : getColumnDefinitions(table)) {
+            names.add(column.split(" ")[0]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns one ALTER TABLE ... ADD COLUMN statement for every column declared for table whose
+     * name is not in existingColumns, compared without regard to case, in declared order.
+     * Primary key columns are never added, since SQLite's ADD COLUMN refuses them, and a
+     * DEFAULT CURRENT_... clause is dropped for the same reason, leaving the column without a
+     * default. Constant defaults such as DEFAULT 1 are kept. An empty existingColumns means the
+     * table does not exist yet, which the CREATE statement handles, so the result is then empty.
+     */
+    public List<String> getUpgradeStatements(String table, Collection<String> existingColumns) {
+        List<String> definitions = getColumnDefinitions(table);
+        List<String> statements = new ArrayList<>();
+        if (existingColumns.isEmpty()) {
+            return statements;
+        }
+        Set<String> existing = new HashSet<>();
+        for (String name : existingColumns) {
+            existing.add(name.toLowerCase(Locale.ROOT));
+        }
+        for (String column : definitions) {
+            String name = column.split(" ")[0];
+            String upper = column.toUpperCase(Locale.ROOT);
+            if (existing.contains(name.toLowerCase(Locale.ROOT)) || upper.contains("PRIMARY KEY")) {
+                continue;
+            }
+            int defaultAt = upper.indexOf(" DEFAULT CURRENT_");
+            if (defaultAt >= 0) {
+                column = column.substring(0, defaultAt);
+            }
+            statements.add("ALTER TABLE " + table + " ADD COLUMN " + column);
+        }
+        return statements;
+    }
 }
